The splash screen always holds the user for the full two seconds before moving on to the home screen or to first registration, even for someone who opens the app many times a day. There is no way to get past it sooner. Tapping anywhere on the splash should move on immediately to the same screen the timer would have opened. The timed path must then not fire a second time and open that screen twice. If nobody touches the screen, the timing and the choice between the two destinations should stay exactly as they are today.

Right now onCreate reads the isregister flag from the Registration preferences, stores the version code under VERSION, and posts an anonymous Runnable with new Handler().postDelayed(..., SPLASH_DISPLAY_LENGTH). After 2000 ms that Runnable builds an Intent for HomeActivity or FirstRegistration, starts it and finishes the splash. The Runnable is created inline and is never kept anywhere, so nothing else in the class can reach it. The delay is therefore fixed. No user action can shorten it, and nothing can cancel it.

To let a tap skip the wait, I need three things that the current shape does not give me. The navigation logic has to be callable from outside the Runnable. The pending callback has to be removable. Something has to stop a second navigation. So I move the if/else out of the anonymous class into a private method, leaveSplash. I keep the Handler and the Runnable in fields, splashHandler and openNextScreen. I also add a boolean, hasLeftSplash, that leaveSplash sets the first time it runs and checks on every later call. The Runnable shrinks to a single call to leaveSplash, so the timed path and the tap path share exactly the same intents, flags and finish() calls. In particular, the FirstRegistration intent still carries FLAG_FROM_BACKGROUND and the home intent still carries none.

For the tap I override onTouchEvent on the Activity rather than attaching a click listener to a view. The splash only inflates R.layout.activity_main, and I do not want to depend on ids inside that layout. Activity.onTouchEvent receives any touch that the view hierarchy does not consume. A splash layout is probably just an image or a logo with nothing clickable, so the touch should reach the Activity. If the layout ever gains a clickable view that covers the screen, the tap would be swallowed there. That still has to be checked, but it would fail safe: the timer simply runs as before. I react only to MotionEvent.ACTION_UP, so the navigation happens when the finger lifts, like a normal tap. All other events, and any ACTION_UP that arrives after the splash has already been left, go to super.onTouchEvent, so the default handling is kept. This needs one new import, android.view.MotionEvent.

On a tap, I first call splashHandler.removeCallbacks(openNextScreen) and then leaveSplash(). Both the Handler callback and touch dispatch run on the main looper, because the Handler is created in onCreate on the UI thread, as the existing comment says. So they cannot interleave. Removing the callback is enough to stop the timed navigation. The hasLeftSplash flag is still worth having for a second case: a quick second tap that lands after startActivity but before finish() has taken effect. Without the flag, that tap would start the destination activity a second time. With it, the second call to leaveSplash returns at once.

Take an unregistered user who taps at 500 ms. Today nothing happens at 500 ms, and at 2000 ms FirstRegistration starts and the splash finishes. With the new lines, at 500 ms the posted Runnable is removed and FirstRegistration starts right away with FLAG_FROM_BACKGROUND. At 2000 ms nothing happens, because the callback is gone. Now take a registered user who never touches the screen. Under both versions HomeActivity starts at 2000 ms and the splash finishes. The only difference is that leaveSplash also sets hasLeftSplash to true, which nothing outside the class observes.

The VERSION write is untouched. It still uses commit before anything is posted, so even a very early tap comes after the version code is stored. The isregister value is still read once in onCreate, and leaveSplash reads the same field. onPause keeps calling finish(). I deliberately do not start cancelling the callback in onPause. That would change what happens when the user leaves the splash with the home button, and the task asks for nothing about that. After a pause, the timed navigation still fires as it does today.

The header comment describes the splash as opening the next screen after two seconds. Once a tap can do the same, that comment is incomplete, so I extend it to say the next screen also opens as soon as the user taps the screen. The remark in onCreate about the Handler binding to the main looper is still accurate. It now applies to splashHandler instead of an unnamed instance.

Existing callers create the activity through Robolectric.buildActivity(MainActivity.class).setup(), once with and once without a launcher intent. Nothing about construction changes, so those tests still get the same activity. Their timed behaviour is unchanged, because the delay and the destinations are unchanged. A new test should build the activity with setup(), dispatch an ACTION_UP MotionEvent to it, and assert that the next started activity is FirstRegistration when isregister is absent, and HomeActivity when it is true. It should then advance the main looper past 2000 ms and assert that no further activity was started. A second case should send two ACTION_UP events in a row and check that only one activity start is recorded. A third case should leave the screen untouched, advance 2000 ms, and confirm the original timed behaviour.

I considered making the delay configurable instead. It would still force every user to sit through some fixed wait, and it would need a new setting that nothing reads today. A tap-to-skip keeps the existing 2000 ms constant and all stored preferences exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that records the installed version code in the Registration preferences. After two
- * seconds it opens either the home screen or first registration, depending on the stored
- * isregister flag, and finishes itself either way. It also finishes whenever it is paused.
+ * seconds, or as soon as the user taps the screen, it opens either the home screen or first
+ * registration, depending on the stored isregister flag, and finishes itself either way. It also
+ * finishes whenever it is paused.
  */
 package home;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.telleza.catalogue.catalogue.R;
 
@@ -24,6 +26,10 @@
     SharedPreferences.Editor editor;
     boolean isregister;
     private int versionCode;
+    private Handler splashHandler;
+    private Runnable openNextScreen;
+    // Set once the next screen has been started, so a tap and the timer cannot both navigate.
+    private boolean hasLeftSplash;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,21 +66,14 @@
 
         // A Handler created here binds to the main thread's looper, so the runnable runs on the UI
         // thread once the 2000 ms delay has passed.
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
-                if (isregister) {
-                    Intent mainIntent = new Intent(MainActivity.this, HomeActivity.class);
-                    MainActivity.this.startActivity(mainIntent);
-                    MainActivity.this.finish();
-                } else {
-                    Intent mainIntent = new Intent(MainActivity.this, FirstRegistration.class);
-                    mainIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-                    MainActivity.this.startActivity(mainIntent);
-                    MainActivity.this.finish();
-                }
+                leaveSplash();
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        splashHandler.postDelayed(openNextScreen, SPLASH_DISPLAY_LENGTH);
     }
 
     @Override
@@ -84,4 +83,32 @@
         // out of the back stack.
         finish();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the splash delay and cancels the pending timed navigation.
+        if (event.getAction() == MotionEvent.ACTION_UP && !hasLeftSplash) {
+            splashHandler.removeCallbacks(openNextScreen);
+            leaveSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void leaveSplash() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        if (isregister) {
+            Intent mainIntent = new Intent(MainActivity.this, HomeActivity.class);
+            MainActivity.this.startActivity(mainIntent);
+            MainActivity.this.finish();
+        } else {
+            Intent mainIntent = new Intent(MainActivity.this, FirstRegistration.class);
+            mainIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+            MainActivity.this.startActivity(mainIntent);
+            MainActivity.this.finish();
+        }
+    }
 }
